The course details presenter hands every response to the view in whatever order the background threads finish. If the user moves between days or courses quickly, a slow reply to an earlier request can arrive last and replace the list or topic courses the user actually asked for. In addition, position, courseIndex and topicIndex keep their old values when a new list arrives, so they can point past the end of a shorter list. Only the newest response of each kind should reach the view, and the recorded selections should always refer to the list currently shown.

Each request method reads the session, starts a new thread, performs a blocking call, maps the result and posts a runnable back to the main-thread handler. That runnable checks only `released`, plus a non-null result for topic courses, before calling the view. Nothing ties a response to the request that is current when it lands. The thread for an earlier `requestCourseData` call can finish after a later one, and its runnable then calls `showCourseData` last, so the screen shows the topic courses of a course the user has already left. `requestCourseDetailsList` has the same race between days.

The indices are the other half of this. `position`, `courseIndex` and `topicIndex` change only when a what 3, 4 or 5 message arrives. Nothing resets them when a new list replaces the old one. The activity indexes straight into its lists with them, for example `freeEntityList.get(detailsPresenter.courseIndex)` and `resultList.get(detailsPresenter.topicIndex)`. Suppose the previous day had six courses and courseIndex is 5, and the new day has three. If the user triggers a preview before a fresh what 4 message arrives, the activity probably asks for index 5 of a three-element list. Both problems have one cause: what the presenter delivers and records can disagree with the latest thing the user asked for. So I treat them as one fix.

To find out which response is current, I give each kind of request a sequence number. I keep two `AtomicInteger` fields, one for day lists and one for topic courses. Each request method increments its counter on the calling thread before it starts the worker thread, and captures the value as a final `requestId`. The posted runnable no longer decides on its own. It passes `requestId` and the mapped result to a private delivery method, which runs on the main thread. That method returns early unless `requestId` still equals the counter's current value. The increment happens before the thread starts, so even a later call whose reply arrives first has already moved the counter, and the earlier reply is then dropped whenever it shows up.

Some other approaches come to mind, but each is worse. I could cancel the older thread. These are plain `Thread`s running a blocking `ApiClient` call with no cancellation hook, though, and interrupting them would not stop the request. I could remove pending runnables from the handler when a new request starts. That only helps once the old runnable is already queued, not while its thread is still waiting on the network. It would also interfere with the what 3, 4 and 5 messages on the same handler. A shared "latest" counter per kind is simple, cheap, and settles the order at the one point that matters, delivery on the main thread. I keep the two counters apart because a day list and a topic course list are independent. A new day request must not throw away a topic response the activity asked for separately. I don't know the order in which the activity issues the two calls, so coupling them could drop a reply that is wanted.

I use `AtomicInteger` instead of a bare `int` because the counter is written on the thread that calls the request method and read on the main thread. The activity probably calls these methods from the main thread anyway. With the atomic, the check is still correct if that ever changes, and it needs only a `java.util.concurrent.atomic` import.

For the indices, the delivery methods reset them just before calling the view. A delivered day list sets `position` and `courseIndex` to 0. Delivered topic courses set `topicIndex` to 0. A reset happens only when a response is actually handed to the view. A dropped, superseded response leaves the indices alone, because the list they point into is still the one on screen. Doing the reset inside the delivery runnable also settles the order with handler messages. A what 3 or 4 message sent while the old list was showing was queued before the delivery runnable, so it is handled first and then reset. A message sent in response to the new list comes after the reset and is kept.

The existing conditions on topic courses stay as they are. A null `courseData`, which the request code produces for an empty body, or a null `getResult()` still gives no callback, and in that case `topicIndex` is not reset either, since nothing new is shown. The day list keeps its current behaviour of being delivered whatever `changeToList` returns, including an empty or null list. In that case `position` and `courseIndex` become 0. That is no worse than leaving an index from the previous list, and it is the natural starting point for a fresh list.

One consequence is deliberate and worth stating. Say the newest topic request fails while an older one succeeds. Today the older result would be shown because it is the only one that arrives. After the change nothing is shown, since the older result is superseded and the newer one yields no callback. That is the correct outcome: showing the wrong course's topics is worse than leaving the screen as it was.

Here is an example with topic courses. The user focuses course A and then course B, so the activity calls `requestCourseData("A")` and then `requestCourseData("B")`. Today, if B's reply comes back first and A's second, the view receives B and then A, and ends on A while B is focused. With the counter, A gets requestId 1 and B gets requestId 2. B's runnable sees 2 == 2 and delivers B with topicIndex reset to 0. A's runnable later sees 1 != 2 and returns without calling the view.

For the day list, take the earlier case. The previous day showed six courses and courseIndex is 5, then `requestCourseDetailsList(8)` returns three entries. Today courseIndex stays 5 until a what 4 message arrives. After the change, delivering that list sets `position` and `courseIndex` to 0, so any lookup made before the next selection message stays within the three entries.

`release` needs no change. Setting `released` is still checked first in both delivery methods, and `removeCallbacksAndMessages(null)` still clears queued deliveries and index updates. The handler's own comment about messages sent after release stays true, since the handler still sets the fields without checking `released`. I also rewrite the header comment at the top of the file. It currently says responses go to the view unless release was called, which will no longer be the whole rule. It should now mention that superseded responses are dropped and that delivery resets the indices. The field comments on the three indices also get a note about the reset.

A test should drive two `requestCourseData` calls whose replies come back in reverse order and check that only the second reaches `showCourseData`. It should do the same for `requestCourseDetailsList`. It should send what 4 with arg1 5, deliver a new day list, and check that `courseIndex` and `position` read 0. It should check that a superseded reply leaves `topicIndex` unchanged. It should check that a newest reply with a null `getResult()` neither calls the view nor resets `topicIndex`. Finally, it should check that after `release` no delivery happens at all.

@@ -1,10 +1,13 @@
 /*
  * Loads a day's course list and a topic's courses on new threads and hands them to
- * CourseDetailsView on the main thread unless release was called. Its public handler also records
- * UI state sent from outside: what 3 sets position, 4 sets courseIndex and 5 sets topicIndex, each
- * taken from arg1, and any other what value is ignored. release discards all queued messages and
- * runnables, including pending index updates. apkType and channelType are read from preferences at
- * construction.
+ * CourseDetailsView on the main thread unless release was called or a later request of the same
+ * kind has been made since, so only the newest response of each kind reaches the view. Its public
+ * handler also records UI state sent from outside: what 3 sets position, 4 sets courseIndex and 5
+ * sets topicIndex, each taken from arg1, and any other what value is ignored. Delivering a day's
+ * list resets position and courseIndex to 0, and delivering topic courses resets topicIndex to 0,
+ * so the indices never point into a list that is no longer shown. release discards all queued
+ * messages and runnables, including pending index updates. apkType and channelType are read from
+ * preferences at construction.
  */
 package com.priritro.appstore.presenter;
 
@@ -23,6 +26,7 @@
 import com.priritro.sdk.api.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: RabbitBeckhamCourseDetailsPresenter
@@ -41,18 +45,25 @@
     /**
      * 焦点所在的课程（what = 3）
      */
+    // Reset to 0 whenever a day's course list is delivered.
     public int position;
     /**
      * 点击预览的课程（what = 4）
      */
+    // Reset to 0 whenever a day's course list is delivered.
     public int courseIndex;
     /**
      * 点击预览的专题课程（what = 5）
      */
+    // Reset to 0 whenever topic courses are delivered.
     public int topicIndex;
     private Context context;
     private CourseDetailsView view;
     private boolean released;
+    // Number of the latest day list request; a response carrying any other number is dropped.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    // Number of the latest topic courses request; a response carrying any other number is dropped.
+    private final AtomicInteger dataRequestSeq = new AtomicInteger();
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -86,6 +97,9 @@
      */
     public void requestCourseDetailsList(final int entityId) {
         final String session = new SharedPreferencesManager(context).getAuthority();
+        // Taken on the calling thread so a later call supersedes this one even if its response
+        // comes back first.
+        final int requestId = listRequestSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,9 +110,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!released) {
-                            view.showCourseDetailsList(list);
-                        }
+                        deliverCourseDetailsList(requestId, list);
                     }
                 });
             }
@@ -110,6 +122,9 @@
      */
     public void requestCourseData(final String topicsId) {
         final String session = new SharedPreferencesManager(context).getAuthority();
+        // Taken on the calling thread so a later call supersedes this one even if its response
+        // comes back first.
+        final int requestId = dataRequestSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,15 +134,45 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Delivered only when getResult is non-null, so empty or failed responses
-                        // produce no callback.
-                        if (!released && courseData != null && courseData.getResult() != null) {
-                            view.showCourseData(courseData);
-                        }
+                        deliverCourseData(requestId, courseData);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread with the list from the request numbered requestId.
+     */
+    private void deliverCourseDetailsList(int requestId, List<CourseDetailsDateFreeListEntity> list) {
+        // A response from an earlier call is dropped once a newer call has been made, so a slow
+        // reply for a previous day cannot replace the list of the day asked for last.
+        if (released || requestId != listRequestSeq.get()) {
+            return;
+        }
+        // The new list replaces the one position and courseIndex pointed into; indices left from a
+        // longer list would otherwise run past the end of a shorter one.
+        position = 0;
+        courseIndex = 0;
+        view.showCourseDetailsList(list);
+    }
+
+    /**
+     * Runs on the main thread with the topic courses from the request numbered requestId.
+     */
+    private void deliverCourseData(int requestId, CourseData courseData) {
+        // A response from an earlier call is dropped once a newer call has been made, even if the
+        // newer one later fails and delivers nothing.
+        if (released || requestId != dataRequestSeq.get()) {
+            return;
+        }
+        // Delivered only when getResult is non-null, so empty or failed responses produce no
+        // callback and leave topicIndex as it is.
+        if (courseData == null || courseData.getResult() == null) {
+            return;
+        }
+        topicIndex = 0;
+        view.showCourseData(courseData);
     }
 
     public void release() {
